The nearby map test writes each of its two places down twice: once in the set-up as text with the longitude first, and again in the expected route as numbers with the latitude first. A comment has to tell the reader how the two match. The expected route also stands at the very end, after all the code that drives the presenter, far from the other checks on the map. State each position once, and let the test read as a short run of checks. What is checked, and the values it is checked against, must stay the same.

The set-up builds two StrategyAMapPreviewEntity objects and passes their coordinates as strings, "116.41" then "39.91" for the first and "116.42" then "39.92" for the second. The final assertion spells out the same two points as new LatLng(39.91, 116.41) and new LatLng(39.92, 116.42). So four numbers appear twice, in two types and in opposite orders. The comment in the set-up exists only to point the reader at the assertion as proof of which string is which. Anyone who moves a place has to change both ends and swap the order correctly while doing it.

The second awkwardness is the shape of the test method. It checks that the map exists and that the preview list has two entries, then turns to wiring up a presenter and a view, and only after that states what route it wants. The expectation is the interesting part, yet it is separated from the other checks by the scaffolding needed to obtain it.

I make each position a LatLng field, noodleShop and teaHouse, and use those fields both for building the places and for the expected route. LatLng is the right form to hold them in because it names its two halves, so the order question disappears everywhere except where the entity is constructed. That one spot becomes a small place helper, whose comment says the entity takes text, longitude first. The helper also absorbs "r1" and the trailing null, which both places share. The fields are instance fields, so they are created along with each test instance and not when the class loads.

I considered deriving the expected route by parsing the strings back out of the places. That would also remove the repetition, but the expected value would then come from reading the entity, and a mix-up inside the entity could pass unnoticed on both sides. With the positions as the source, the expectation is fixed independently of whatever the entity does with its arguments, and the presenter still has to turn text into the right points.

For the long method, I end the test right after its checks and let the presenter part become routesDrawnOver(map), which returns the list of routes. The assertion then sits directly below the one on the preview list size. I prefer this to moving the view into a named class of its own, because that would need fields and a constructor just to carry the map and the list, while a method with a map parameter leaves the view's code where it is. The parameter is never reassigned, so an anonymous view can go on using it.

Taking the first place through both forms: today the constructor receives "116.41" and "39.91" as literals, and the assertion compares against LatLng(39.91, 116.41). Afterwards noodleShop is LatLng(39.91, 116.41), String.valueOf(at.longitude) gives "116.41", String.valueOf(at.latitude) gives "39.91", and the assertion compares against noodleShop itself. The second place goes the same way and gives "116.42" and "39.92". The entity receives the same arguments in the same order, and the expected list is equal to the present one.

One thing to watch is the trip from double to text. A value such as 39.90 would come out as "39.9", which is the same number but a different string. Neither place ends in a zero, so the text handed over does not change here. LatLng probably limits the precision of what it stores, but two decimals should be well within that. A later place with a trailing zero would still be parsed to the right point.

The strictness of the check has to survive. The comparison is still against a list holding exactly one route of exactly two points in list order, so a second route, a swapped order or the current location slipping in all fail as before. The routes are returned only after updateNearbyMarkers and onDestroy have both run, so anything drawn during either call is still counted. The old comment about the string order moves to the helper in a form that no longer refers to the assertion, and the comment on the route no longer repeats the current location's numbers.

@@ -44,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearByAMapLocationActivityTest {
+    /**
+     * Where the two places lie. The places handed to the map and the route expected from it are both
+     * built from these.
+     */
+    private final LatLng noodleShop = new LatLng(39.91, 116.41);
+    private final LatLng teaHouse = new LatLng(39.92, 116.42);
     private BackendServer server;
     /**
      * Set to 39.90, 116.40 in setUp; the same object goes into the cache and into the presenter
@@ -60,10 +66,8 @@
         // Puts the location under a kept cache key so that the activity opened later in the test
         // can find a current location.
         ArmsUtils.obtainAppComponentFromContext(AppShell.app()).extras().put(IntelligentCache.getKeyOfKeep("currentLocation"), here);
-        // The coordinates are passed longitude first, then latitude, as the expected LatLng(39.91,
-        // 116.41) in the final assertion shows.
-        places.add(new StrategyAMapPreviewEntity("1", "r1", "面馆", "牛肉面", 4, "116.41", "39.91", null));
-        places.add(new StrategyAMapPreviewEntity("2", "r1", "茶馆", "绿茶", 3, "116.42", "39.92", null));
+        places.add(place("1", "面馆", "牛肉面", 4, noodleShop));
+        places.add(place("2", "茶馆", "绿茶", 3, teaHouse));
     }
 
     @After
@@ -81,7 +85,15 @@
         assertNotNull(map.getMap());
         assertEquals(2, map.getPreviewList().size());
 
-        // The presenter's markers and camera go to the map; its route, without the current location, to the view.
+        // Exactly one route with the two places in list order; the current location is not part of it.
+        assertEquals(Arrays.asList(Arrays.asList(noodleShop, teaHouse)), routesDrawnOver(map));
+    }
+
+    /**
+     * Drives a presenter by hand over the open map and returns every route it draws, in drawing order. Its markers and
+     * camera go to the map; its route goes to the view.
+     */
+    private List<List<LatLng>> routesDrawnOver(NearByAMapLocationActivity map) {
         List<List<LatLng>> routes = new ArrayList<>();
         // The view hands back the same places list and the real activity's map, so markers and
         // camera moves land on the map the screen built.
@@ -114,8 +126,14 @@
         // calls return.
         presenter.updateNearbyMarkers(here);
         presenter.onDestroy();
-        // Exactly one route with the two places in list order; the current location at 39.90,
-        // 116.40 is not part of it.
-        assertEquals(Arrays.asList(Arrays.asList(new LatLng(39.91, 116.41), new LatLng(39.92, 116.42))), routes);
+        return routes;
+    }
+
+    /**
+     * A place at the given position. The entity takes its coordinates as text, longitude first, then latitude.
+     */
+    private static StrategyAMapPreviewEntity place(String id, String name, String text, int number, LatLng at) {
+        return new StrategyAMapPreviewEntity(id, "r1", name, text, number,
+                String.valueOf(at.longitude), String.valueOf(at.latitude), null);
     }
 }
